Code that holds this value and has to act on all of its streams at once, such as subscribing, disposing, or reporting which stream failed, must name the five flowable fields one by one. It is easy to miss a stream, and the stream names used in the text form live only inside one string. I would like a way to read the five flowables together, keyed by the same names the text form uses and in declaration order, without the initial playback token.

Today the class exposes six public final fields: five flowables and the initial playback token. The only places that treat them as a group are equals, hashCode and toString, and each spells out every field by hand. A caller that wants to work with "all streams" has nothing to iterate over. It has to list watchNextResponseModelsFlowable, playerResponseModelsFlowable, optionalPlaybackServiceExceptionFlowable, currentPlaybackCommandFlowable and cpnFlowable itself, and it must remember to skip initialPlaybackToken, which is not a stream. The names that identify each stream appear only as fragments of the literal in toString, so a caller that wants to label a stream has to copy those spellings.

My plan is a read-only view that maps each flowable to its field name, in declaration order. A map fits this better than a bare list. The order alone would force callers to know that position three is the optional exception stream, while a name key carries that meaning. I will declare the five names as public string constants next to the fields, so callers can look up one stream without retyping the text. The values are exactly the field names, which are also the labels toString prints, so the two stay consistent.

I looked at rewriting toString to build its text from the new map and constants. I am leaving it alone. Its output must not change, and touching it would mix an unrelated rewrite into a small feature. equals and hashCode also stay as they are, because they cover the token as well as the streams, and the new view covers only the streams.

The view is built fresh on each call with a LinkedHashMap, so iteration follows insertion order, and it is wrapped with Collections.unmodifiableMap so callers cannot add or drop a stream. Building it per call costs five puts and avoids adding cached state to an immutable class. Since the fields are final, every call yields an equal map. Three standard imports are needed: Collections, LinkedHashMap and Map.

Nulls are the edge case. The header comment says a null field makes equals, hashCode and toString throw, because they dereference every field. The new method dereferences nothing. LinkedHashMap accepts null values, so a null flowable simply appears as a null value under its key rather than throwing. I will extend the header comment to mention the view and say that it stays usable when a flowable is null, so the existing warning does not read as if it applied here too. The no-argument constructor still throws, so nothing changes for that path.

An example with an instance built from flowables A, B, C, D, token T and flowable E. Today the only grouped access is toString, which yields "WatchPageData{watchNextResponseModelsFlowable=" followed by A's text, and so on through cpnFlowable. With the new view, the call returns a five-entry map that iterates as watchNextResponseModelsFlowable to A, playerResponseModelsFlowable to B, optionalPlaybackServiceExceptionFlowable to C, currentPlaybackCommandFlowable to D, and cpnFlowable to E. T does not appear. If C were null, the map would still have five entries, with C's key holding null, while toString on the same object would throw NullPointerException.

A test should check the size of five, the exact key order, that each key equals its constant, and that each value is the same instance as its field. It should also check that the token is absent, that put on the result throws UnsupportedOperationException, and that an instance with one null flowable still produces a map without throwing.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding five flowables and the initial playback token; equality, hashing and
  * text all use all six fields. Each field is dereferenced in equals, hashCode and toString, so a
- * null field makes those methods throw NullPointerException.
+ * null field makes those methods throw NullPointerException. The five flowables can also be read
+ * together, keyed by field name in declaration order; that view does not dereference the fields,
+ * so a null flowable shows up there as a null value instead of throwing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WatchPageData {
     public final bcfq watchNextResponseModelsFlowable;
@@ -12,6 +18,13 @@
     public final bcfq currentPlaybackCommandFlowable;
     public final PlaybackToken initialPlaybackToken;
     public final bcfq cpnFlowable;
+
+    /** Keys of the map returned by flowablesByName, equal to the field names and toString labels. */
+    public static final String WATCH_NEXT_RESPONSE_MODELS_FLOWABLE = "watchNextResponseModelsFlowable";
+    public static final String PLAYER_RESPONSE_MODELS_FLOWABLE = "playerResponseModelsFlowable";
+    public static final String OPTIONAL_PLAYBACK_SERVICE_EXCEPTION_FLOWABLE = "optionalPlaybackServiceExceptionFlowable";
+    public static final String CURRENT_PLAYBACK_COMMAND_FLOWABLE = "currentPlaybackCommandFlowable";
+    public static final String CPN_FLOWABLE = "cpnFlowable";
 
     /**
      * The no-argument constructor throws NullPointerException through throw null, so usable
@@ -28,6 +41,21 @@
         this.currentPlaybackCommandFlowable = currentPlaybackCommandFlowable;
         this.initialPlaybackToken = initialPlaybackToken;
         this.cpnFlowable = cpnFlowable;
+    }
+
+    /**
+     * Returns the five flowables keyed by field name, in declaration order, so callers can act on
+     * every stream without naming each field. The initial playback token is not a flowable and is
+     * left out. The returned map is read-only.
+     */
+    public Map<String, bcfq> flowablesByName() {
+        Map<String, bcfq> flowables = new LinkedHashMap<>();
+        flowables.put(WATCH_NEXT_RESPONSE_MODELS_FLOWABLE, this.watchNextResponseModelsFlowable);
+        flowables.put(PLAYER_RESPONSE_MODELS_FLOWABLE, this.playerResponseModelsFlowable);
+        flowables.put(OPTIONAL_PLAYBACK_SERVICE_EXCEPTION_FLOWABLE, this.optionalPlaybackServiceExceptionFlowable);
+        flowables.put(CURRENT_PLAYBACK_COMMAND_FLOWABLE, this.currentPlaybackCommandFlowable);
+        flowables.put(CPN_FLOWABLE, this.cpnFlowable);
+        return Collections.unmodifiableMap(flowables);
     }
 
     @Override
